Once a user picks a date range on the balance screen, there is no way back to the full list of entries short of leaving the screen. Adjusting a range is awkward too: both pickers always open on today, even when today is past the latest end day allowed. Pressing and holding the date should clear the range, restore its original label, reload everything and confirm with a short message. Picking a range should tell users about this. Pickers should reopen on the previous days, or the nearest allowed, and a rebuilt header should still show the active range.

The date range on this screen is a one-way door. `startTime` and `endTime` begin as null, and picking an end date fills both with strings such as "2023-01-10 00:00:00" and "2023-02-05 23:59:59". From then on the picking code only ever replaces one range with another. The null state that the first load uses, which the field comment describes as sending null bounds to the request, cannot be reached again by anything the user does with the date control.

The second half of the problem is that the fragment does not really know its own range. The `Date` values given to the end picker's listener are formatted twice, once for the request and once for the label, and are then dropped. Both pickers are therefore opened with `Calendar.getInstance()`, whatever was chosen earlier. A user who wants to move the end by two days has to spin back from today on two wheels in turn.

For the end picker this is more than an inconvenience. Its limit is at most three months after the start, so for an old start today is not an allowed day at all, yet today is what `setDate` receives. What the picker widget does with a default outside its own range is up to the widget; it probably falls back to some allowed day, but I would rather hand it a valid one than rely on that.

So the need comes down to making the range a piece of state with a proper empty value. I keep the two picked days in `rangeStart` and `rangeEnd`, next to the request strings, and null in both means that no range is set. The label, the opening day of each picker and the clearing action then all work from the same facts.

I considered parsing `startTime` and `endTime` back into dates instead of holding two more fields. That works in principle, but it means stripping or parsing the padded times, handling a checked `ParseException`, and tying the pickers to the format the server expects. The picked days are already in hand at the moment of selection, so keeping them is simpler. The two strings stay public and keep exactly the form they have now.

For clearing I choose a long press on `dateView`. Giving the meaning to the submit button would be wrong, since its job is to reload with the range as it stands. Turning the picker's cancel button into a clear button would be worse: people press cancel to back out, and losing the range then would surprise them. A long press leaves the tap exactly as it is and needs no layout change.

The weakness of a long press is that nobody finds it by looking. That is why choosing a range shows a short toast saying that holding the date clears the filter. It appears each time a range is picked, which is a little repetitive, but it comes at the moment it is useful. Clearing also shows a toast, because the list may look much the same afterwards when the range covered most of the entries.

When no range is set, `onDateLongClick` returns false. Android then treats the release as an ordinary click, so a slow tap on the untouched control still opens the start picker. Returning true there would swallow the gesture and make the control seem dead. The check looks at the two request strings rather than the stored days, since the strings are what actually filters the list and, being public, they could be set from outside.

Clearing has to restore the label as well. The original text comes from the layout, and I do not want a second copy of it in Java, so `createHeaderView` reads it from the fresh view into `defaultDateText` before anything overwrites it. `showRangeText` then either writes that text or formats the stored days in the same "yyyy年MM月dd日" pattern with "~" between them. Calling it straight after the read also covers a header that is built a second time. `MeansActivity` puts this fragment, made by `newInstance()`, into a collection of fragments, so the instance probably outlives its view at times, and without this the bounds would still apply under a label that says otherwise.

The subtle part is the time of day. The wheels show only year, month and day, but the calendar behind them probably carries hours too. If I passed the remembered `Date` directly, a start picked at 15:00 yesterday and moved to today at 09:00 could come back as 15:00 today, later than now. The end picker would then have a start after its end. `pickerDateFor` avoids this by copying only the year, month and day onto the current calendar, so the hidden time is the present one, just as it is today.

The same helper keeps the day inside its limits. With a null lower limit it checks only the upper one, which suits the start picker, whose `setRangDate` also passes null. For the end picker it receives `startCalendar` and `endCalendar`. A remembered end earlier than the new start becomes the start day, and one beyond the limit becomes the last allowed day. If the remembered end falls on the limit day itself but at a later clock time, it is pulled back to the limit, which is still the same day.

Take today as 2023-09-20 and a stored range of 2023-01-10 to 2023-02-05. At present the start picker is given 2023-09-20, and after 2023-01-12 is chosen the end picker is given 2023-09-20 as well, although its limit is 2023-04-12. With the new behaviour the start picker is given 2023-01-10 and the end picker 2023-02-05. If the new start is 2023-02-20, the end picker opens on 2023-02-20. With no earlier range and a start of 2023-01-10, it opens on 2023-04-10. A long press on the stored range turns "2023-01-10 00:00:00" and "2023-02-05 23:59:59" into null and refreshes.

Abandoning the chain halfway must not disturb anything. The start picker's listener only passes its date on to `showDateRangePicker`, and `rangeStart` is written together with `rangeEnd` when the end is confirmed. Dismissing the end picker therefore leaves the previous range, its label and its bounds intact, and the next start picker opens on the range that is really in force rather than on a half-made choice.

A test should pin down `pickerDateFor` first: no day gives today, a day below the minimum gives the minimum, a day above the maximum gives the maximum, and a day in between keeps its date with the current time. At the fragment level, I would check that a long press after a selection nulls both bounds, restores the layout's text and refreshes once, that a long press without a range returns false, and that building the header again with a range stored shows that range. The remembered days live only as long as the fragment instance, the same as the two strings, so nothing needs to be saved for them separately.

@@ -5,6 +5,8 @@
  * writes both balances into the header and passes the items to the list, which onBindItem renders.
  * The date button chains two pickers: showStartDatePicker picks the start, then
  * showDateRangePicker picks the end, stores the range and refreshes the list.
+ * A long press on the date button clears the range, and both pickers reopen on the days that were
+ * picked before.
  */
 package app.means.ui;
 
@@ -47,11 +49,24 @@
 public class KybBalanceFragment extends RefreshListFragment {
 
     /**
-     * Both stay null until an end date is picked in showDateRangePicker, so every load before that
-     * sends null bounds to the request.
+     * Both stay null until an end date is picked in showDateRangePicker, and become null again when
+     * the range is cleared in onDateLongClick; every load in that state sends null bounds to the
+     * request.
      */
     public String startTime;
     public String endTime;
+
+    /**
+     * The picked days behind startTime and endTime, kept for the label and for reopening the
+     * pickers. They are always set and cleared together.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    /**
+     * The text the layout gives dateView, put back when the range is cleared.
+     */
+    private CharSequence defaultDateText;
 
     /**
      * Assigned in createHeaderView; it shows the chosen range, and its end drawable flips between
@@ -97,6 +112,59 @@
     private void onDateClick(View view) {
         //选择时间
         showStartDatePicker();
+    }
+
+    /**
+     * Clears the chosen range and reloads the full list. Without a range it returns false, so the
+     * press still counts as a normal click and opens the picker.
+     */
+    private boolean onDateLongClick(View view) {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        rangeStart = null;
+        rangeEnd = null;
+        showRangeText();
+        ToastUtils2.show(getContext(), "已清除日期筛选");
+        //作为刷新
+        refreshListView.refresh();
+        return true;
+    }
+
+    /**
+     * Writes the chosen range into dateView, or the layout's own text when there is none.
+     */
+    private void showRangeText() {
+        if (rangeStart == null || rangeEnd == null) {
+            dateView.setText(defaultDateText);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        dateView.setText(sdf.format(rangeStart) + "~" + sdf.format(rangeEnd));
+    }
+
+    /**
+     * The day a picker opens on: the given day, or today when it is null, moved to the nearer limit
+     * if it lies outside min and max. A null min means there is no lower limit.
+     */
+    private static Calendar pickerDateFor(Date day, Calendar min, Calendar max) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            // Only the day is taken over. The hour stays the current one, since a remembered later
+            // hour could turn a start picked for today into a moment after now.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(day);
+            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+        return calendar;
     }
 
     /**
@@ -181,6 +249,10 @@
         headerView.findViewById(R.id.tv_btn_scan).setOnClickListener(v -> {
             onScanClick(v);
         });
+        // A rebuilt header starts with the layout's text, so a range still in force is shown again.
+        defaultDateText = dateView.getText();
+        showRangeText();
+        dateView.setOnLongClickListener(v -> onDateLongClick(v));
         dateView.setOnClickListener(v -> {
             onDateClick(v);
         });
@@ -262,13 +334,17 @@
                 // picked days are fully included in the query.
                 startTime = sdf.format(startDate) + " 00:00:00";
                 endTime = sdf.format(date) + " 23:59:59";
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                dateView.setText(sdf.format(startDate) + "~" + sdf.format(date));
+                rangeStart = startDate;
+                rangeEnd = date;
+                showRangeText();
+                ToastUtils2.show(getContext(), "长按日期可清除筛选");
                 //作为刷新
                 refreshListView.refresh();
             }
         })
-                .setDate(Calendar.getInstance())
+                // Opens on the previous end day. endCalendar is at most three months after the
+                // start, so that day, or today, can lie outside the range and is moved into it.
+                .setDate(pickerDateFor(rangeEnd, startCalendar, endCalendar))
                 .setTitleText("结束时间")
                 .setRangDate(startCalendar, endCalendar)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -303,7 +379,8 @@
                 showDateRangePicker(date);
             }
         })
-                .setDate(Calendar.getInstance())
+                // Opens on the previous start day, or on today when no range is set.
+                .setDate(pickerDateFor(rangeStart, null, Calendar.getInstance()))
                 .setTitleText("开始时间")
                 .setRangDate(null, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
